The two decode workers do not know about each other's work. If the same album item is requested again while its thumbnail is being decoded, or while the finished bitmap is still waiting for the handler's thread, the picture is decoded a second time and the extra bitmap is recycled. That wastes a worker, often during scrolling, when other items are still blank.

A picture should be decoded only once while its result is outstanding, and the free worker should move on to the next request. If that result does not end up on screen, a request repeated in the meantime must still get its own attempt. Existing callers keep working unchanged.

A worker takes a point from the shared queue, looks up the item, and decides whether to decode with one test: the item's slot differs from the queued point, or its state is not 2. State 2 is therefore the only sign that a picture is finished. Inside this class, that state is reached only through setBitmap, which is called in the Runnable posted to the handler.

That leaves a window. From the moment a worker picks a picture until the posted Runnable has run, the item still looks undecoded to anyone who checks it. The window covers the whole decode plus however long the handler's thread takes to reach the Runnable, which is likely longest exactly when the user is scrolling and that thread is busy.

Take two requests for the point with index 7, both for the same picture. Today the first worker takes 7, sees a state other than 2 and starts decoding. The second worker takes the other 7, sees the same state and decodes it too. Two Runnables reach the handler. The first calls setBitmap, the state becomes 2 and invalidate fires. The second finds state 2, falls into the else branch and recycles its bitmap. The screen is right, but half of the decoding capacity went into a bitmap nobody ever sees, while point 8 waited.

Whether the queue itself collapses equal points that are still waiting has to be checked, but it would not help here. Once take has returned a point, the queue has presumably forgotten it, so a repeat can come in behind it. Both owners of this class queue points from their own sliding or slot logic, so repeats for one item are probably ordinary.

What is missing is a record of pictures that are between being picked and being handled. I keep a small list, mPendingDecodes, shared by the workers and the handler's thread. beginDecode enters a picture or reports that it is already there, and endDecode takes it out once the Runnable has dealt with the result. Ending the entry when the decode returns would be simpler, but it would leave the second half of the window open, so the entry has to live until the handler's thread has finished with it.

The obvious alternative is another value of state on the item, meaning that decoding is under way. I don't want that. The item belongs to the UI side, its other state values have meanings there, and a worker writing to it would put a second thread in charge of a field that this class only reads. A list private to this class leaves the item alone.

The identity of an entry matters. The point alone is not enough, because a slot can be reused: if index 7 shows picture A when decoding starts and picture B when the next request arrives, B must be decoded at once. So an entry matches only when the points are equal and the MediaItem is the same object. Comparing by reference is the cautious choice, since two distinct objects for one picture merely cost the extra decode that happens today.

I leave mCacheType and mWidth out of the match. If they change between two requests for the same picture, today's code does not honour the newer values reliably either: once one result has moved the item to state 2, the next is recycled whatever its size. Adding them would bring back double decodes without a dependable gain.

For the container I choose an ArrayList with a linear search rather than a HashSet. The existing code already relies on ItemPoint.equals, but nothing here relies on its hashCode, and I would rather not start. The list holds what two workers have in hand plus results waiting for the handler, so it should stay short.

Simply discarding a repeated request would lose something, though. Suppose the first decode of 7 comes back null and setBitmap does not move the item to state 2. Today the second request makes its own attempt and may succeed. To keep that, beginDecode notes the passed-over point in repeatedPoint, and endDecode queues it again when the result was not shown. With the example above, a good first bitmap gives shown as true, the noted 7 is forgotten and the second worker has long since gone on to 8. With a null first bitmap, shown stays false, 7 returns to the queue and a worker looks the item up afresh.

This cannot turn into an endless retry. A point goes back only if a real request was passed over, each entry holds at most one such point, and the new attempt begins with an empty entry. Several repeats collapse into one, so there are never more decodes than requests. If the item has vanished by then, the lookup or the state test ends the matter as it does now. I queue the repeated point itself, not the item's slotPoint, because that point has already passed through the queue once.

On threading, both the search and the insertion in beginDecode happen under one lock, so two workers cannot both claim a picture. endDecode removes the entry under the same lock but calls putData2Decode after leaving it; if put has to wait for room, the workers must still be able to enter beginDecode and drain the queue. One harmless gap remains: a worker may read the old state just before the handler sets 2 and claim the picture just after the entry is gone. That costs one redundant decode, which the handler's check recycles as before. A decode that throws leaves its entry behind, but nothing in the loop around the decode catches it, so the worker itself is lost already.

sendDataAndRefresh is public, so it keeps its signature and behaviour and simply passes on a result that has no entry. The workers use a private postResult that carries the entry along, and the Runnable calls endDecode last, after setBitmap and invalidate or after recycling. The only difference an owner can notice is fewer calls into the decoder, and a repeat that starts after the first result has been handled instead of beside it. The file's opening comment also needs to describe the new step.

A test should use a provider with one item and a handler whose queue can be held back. Two equal points queued while the handler is held should lead to one decode, and a different point queued behind them should still be decoded. With the cacheItem swapped between the two requests, both pictures should be decoded. With a first result that leaves the state short of 2, the repeated point should be decoded exactly once more, and without a repeat nothing should be queued again. Finally, a direct call to sendDataAndRefresh should still set or recycle the bitmap as it does today.

@@ -2,9 +2,13 @@
  * Decodes album thumbnails on two background threads and hands each bitmap to the UI through a
  * Handler. Callers queue ItemPoints with putData2Decode, and both worker threads take from the one
  * shared GeneralQueue. A worker looks up the item's current AlbumDisplayItem, decodes its
- * cacheItem, and passes the result to sendDataAndRefresh. That method re-checks the item on the
+ * cacheItem, and passes the result to postResult. That method re-checks the item on the
  * handler's thread before storing the bitmap. If the item has moved, the bitmap is recycled
  * instead.
+ *
+ * A picture stays in mPendingDecodes from the moment a worker picks it until its result has been
+ * handled, so the two workers never spend time on the same picture. A request passed over for that
+ * reason is queued again if the result does not end up on screen.
  */
 package com.miui.gallery.util;
 
@@ -15,9 +19,32 @@
 import com.miui.gallery.ui.AlbumDisplayItem;
 import com.miui.gallery.ui.SlotView.ItemPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecodeBitmapForMediaItem {
 
     private static final PerfLog.ILogEntry sPerLogEntry = PerfLog.createLogEntry("DecodeBitmapForMediaItem", null);
+
+    /**
+     * One picture on its way from a worker to the handler's thread. repeatedPoint is the latest
+     * request for the same picture that was passed over meanwhile, or null if there was none.
+     */
+    private static class PendingDecode {
+        final ItemPoint itemPoint;
+        final MediaItem mediaItem;
+        ItemPoint repeatedPoint;
+
+        PendingDecode(ItemPoint itemPoint, MediaItem mediaItem) {
+            this.itemPoint = itemPoint;
+            this.mediaItem = mediaItem;
+        }
+
+        // The slot may have been reused for another picture, so the point alone is not enough.
+        boolean isFor(ItemPoint point, MediaItem item) {
+            return mediaItem == item && itemPoint.equals(point);
+        }
+    }
 
     /**
      * Worker loop shared by mainThread and subThread. An interrupt while blocked in take is
@@ -41,6 +68,11 @@
                     // Decoding happens only if the item's slot no longer equals the queued point
                     // or its state is not 2; a matching point with state 2 is skipped.
                     if (!curItem.slotPoint.equals(itemPoint) || curItem.state != 2) {
+                        PendingDecode pending = beginDecode(itemPoint, tempCacheItem);
+                        if (pending == null) {
+                            // Already being decoded or waiting for the handler's thread.
+                            continue;
+                        }
                         if (sPerLogEntry.isValid()) {
                             sPerLogEntry.event("start decode " + itemPoint.itemIndexInGroup);
                         }
@@ -52,7 +84,7 @@
                         // Passes the item's own slotPoint rather than the queued point, so the
                         // UI-side check compares against where the item was when decoding
                         // finished.
-                        sendDataAndRefresh(curItem.slotPoint, cur, tempCacheItem);
+                        postResult(curItem.slotPoint, cur, tempCacheItem, pending);
                     }
                 }
             }
@@ -64,6 +96,9 @@
     private AlbumDataProvider mAlbumDataProvider;
     private Handler mHandler;
     private GeneralQueue<ItemPoint> mQueue;
+    // Pictures picked by a worker whose result has not been handled yet. The list is also the lock
+    // for itself and for the repeatedPoint of its entries.
+    private final List<PendingDecode> mPendingDecodes = new ArrayList<PendingDecode>();
 
     public interface AlbumDataProvider {
         AlbumDisplayItem getAlbumItem(ItemPoint itemPoint);
@@ -118,13 +153,57 @@
     }
 
     /**
+     * Claims a picture for the calling worker. Returns null if its result is still outstanding; the
+     * request is then noted on the existing entry for endDecode.
+     */
+    private PendingDecode beginDecode(ItemPoint itemPoint, MediaItem mediaItem) {
+        synchronized (mPendingDecodes) {
+            for (PendingDecode pending : mPendingDecodes) {
+                if (pending.isFor(itemPoint, mediaItem)) {
+                    pending.repeatedPoint = itemPoint;
+                    return null;
+                }
+            }
+            PendingDecode added = new PendingDecode(itemPoint, mediaItem);
+            mPendingDecodes.add(added);
+            return added;
+        }
+    }
+
+    /**
+     * Releases a picture once its result has been handled. If the result was not shown, a request
+     * passed over in the meantime goes back to the queue for its own attempt.
+     */
+    private void endDecode(PendingDecode pending, boolean shown) {
+        ItemPoint repeatedPoint;
+        synchronized (mPendingDecodes) {
+            mPendingDecodes.remove(pending);
+            repeatedPoint = pending.repeatedPoint;
+        }
+        // Queued outside the lock, so a put that has to wait cannot hold up the workers.
+        if (!shown && repeatedPoint != null) {
+            putData2Decode(repeatedPoint);
+        }
+    }
+
+    /**
      * Runs on the Handler's thread, so setBitmap and invalidate happen there rather than on a
      * worker.
      */
     public void sendDataAndRefresh(final ItemPoint slotPoint, final Bitmap aBitmap, final MediaItem decodedMediaItem) {
+        postResult(slotPoint, aBitmap, decodedMediaItem, null);
+    }
+
+    /**
+     * pending is the worker's entry for this picture, or null for a result that did not come from a
+     * worker.
+     */
+    private void postResult(final ItemPoint slotPoint, final Bitmap aBitmap, final MediaItem decodedMediaItem,
+            final PendingDecode pending) {
         mHandler.post( new Runnable() {
             @Override
             public void run() {
+                boolean shown = false;
                 AlbumDisplayItem curItem = null;
                 // A negative itemIndexInGroup skips the lookup, which leaves curItem null and
                 // sends the bitmap to the recycle branch.
@@ -136,11 +215,15 @@
                     // invalidate fires only when setBitmap has moved the item into state 2;
                     // otherwise nothing is redrawn.
                     if (curItem.state == 2) {
+                        shown = true;
                         mAlbumDataProvider.invalidate();
                     }
                 } else if (aBitmap != null) {
                     aBitmap.recycle();
                 }
+                if (pending != null) {
+                    endDecode(pending, shown);
+                }
             }
         });
     }
